The scrollable screens can be moved with Home, End and the arrow keys, but Page Up and Page Down do nothing. On long lists that means either pressing an arrow key many times or using the mouse. Page Up and Page Down should jump several steps at once, and subclasses should be able to tune how far.

Key handling in func_73869_a recognises four key codes. 0x00C7 and 0x00CF jump to the top or bottom through a click on the bar. 0x00C8 and 0x00D0 call scrollBar.wheel with +1 or -1, which moves one step. Every other key, including Page Up (0x00C9) and Page Down (0x00D1), falls through to super.func_73869_a, so it does not scroll at all. The only way to move a large distance from the keyboard without jumping straight to an end is to repeat the arrow keys.

I will add two branches for the page keys and route them to a small private helper. The helper calls scrollBar.wheel in the given direction once per step and then calls onScrollbarMoved once, so the subclass redraws one time rather than once per step. The step count comes from a protected method that returns 5 by default. Subclasses can override it to match the number of rows they show. I considered passing a larger delta to a single wheel call, but the existing code only ever passes +1 or -1, and a larger value might be clamped inside the scrollbar. Repeating unit steps relies only on behaviour the file already uses. A click at a computed Y position would also work, but it would mean turning a step count into pixels using the thumb geometry, and this class does not know that geometry.

Edge cases: near the top or bottom, the extra wheel calls probably just clamp, in the same way Home already relies on wheel(1) when the bar is at the top. If an override returns zero or a negative number, the loop does not run and only onScrollbarMoved is called, which is harmless. Subclasses that pass unhandled keys to super now get page scrolling without further changes. The existing key branches and their order stay as they are.

Example: today, pressing Page Down (keyID 0x00D1) goes to super and the list does not move. With the change, it performs five wheel(-1) steps, the same as pressing Down five times, followed by a single onScrollbarMoved. A test should check that Page Up and Page Down each trigger exactly one onScrollbarMoved and move the bar by the configured number of steps, and that other keys still reach super.

@@ -95,9 +95,32 @@
             scrollBar.wheel(-1);
             onScrollbarMoved();
 
+        } else if (keyID == 0x00C9) {
+            // "Page up" - scroll several steps up
+            scrollPage(1);
+
+        } else if (keyID == 0x00D1) {
+            // "Page down" - scroll several steps down
+            scrollPage(-1);
+
         } else {
             super.func_73869_a(key, keyID);
         }
+    }
+
+    /**
+     * Number of single steps that Page Up and Page Down move the bar. Subclasses can override
+     * this to match how many rows their content shows at once.
+     */
+    protected int getScrollbarPageSteps() {
+        return 5;
+    }
+
+    private void scrollPage(int direction) {
+        for (int i = 0; i < getScrollbarPageSteps(); i++) {
+            scrollBar.wheel(direction);
+        }
+        onScrollbarMoved();
     }
 
     /**
